The start-up tests only check that an old GTK version triggers the incompatibility warning. Nothing checks that a current GTK version starts cleanly, without the warning or an extra GTK page. A check that fires too often would go unnoticed.

Today oldGtkAsksWhetherToContinue fakes GTK 3.18.9 through the debug.gtkVersion property. It checks that the "Incompatible GTK3 Version" shell appears and that, after Continue, the pages gain a "GTK Version" entry ahead of "Twitter". That covers only the positive side of the version check. If the check misread the version or compared it the wrong way, every user would get the warning and the extra page. No test would fail, because the other start-up tests never set debug.gtkVersion at all.

I want a test that fakes a clearly current GTK3 version and asserts that the start behaves exactly as without a GTK concern. I pick 3.24.41, which is probably well past any supported minimum. The way to detect an unwanted warning is already in the file. I register see("Incompatible GTK3 Version", "Exit"). If the warning shows, Exit ends the start before the pages, and the only entry in seen is the dialog text. If it does not show, the only entry is the Review Sites shell, closed by see with a null button. I could instead register a handler that calls fail. But whether an exception thrown inside a shell handler reaches the test thread depends on the Ui helpers, so recording through see is the safer signal.

The assertions are that seen holds one entry and that it starts with "NorteRex\nTwitter\n". For 3.18.9 the pages list "GTK Version" before "Twitter", so this prefix also rules out the GTK page. For 3.24.41 an unwanted warning would yield an entry starting with the dialog text, and the prefix check fails with that text as the message. Like the later start tests, it calls crash.setEnabled(true) first so the crash reporting dialog does not intervene. clear already removes debug.gtkVersion after each test, so the property does not leak into others.

The class comment lists what the tests cover and mentions only the old GTK warning. I extend that sentence to mention the warning's absence on a current version, so the comment stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives the program's start-up dialogs and pages through the Ui helpers, with settings kept in
  * one temporary directory for the whole class. It covers the crash reporting question, the old GTK
- * warning, the pages' browser links, which threads tasks run on, and
+ * warning and its absence on a current one, the pages' browser links, which threads tasks run on, and
  * CrashReportingPage.shouldPrompt. Each test registers shell handlers, starts, then checks what
  * seen collected.
  */
@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	void currentGtkSkipsTheWarning() {
+		crash.setEnabled(true);
+		// A current GTK version must neither raise the warning nor add a GTK Version page. Exit on
+		// the warning would end the start there, leaving the warning's text as the only entry.
+		System.setProperty("debug.gtkVersion", "3.24.41");
+		see("Incompatible GTK3 Version", "Exit");
+		see("Review Sites", null);
+		start();
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).startsWith("NorteRex\nTwitter\n"), seen.get(0));
+	}
+
+	@Test
 	void pagesOpenTheBrowserAndTakeTheirActions() {
 		crash.setEnabled(true);
 		boolean[] works = {false};
